The bridge message parser only accepts a JSON array. When the page sends a single message as a bare JSON object, the parse fails and nothing is dispatched. A lone message object should be accepted and read as a one-element list; arrays must keep working exactly as now.

Right now parseMessages hands its input straight to new JSONArray(messageJson). If the string is a single object such as {"handlerName":"share","data":"x"}, the JSONArray constructor throws a JSONException. The catch block prints it and returns the still-empty list, so MessageDispatcher gets no messages and the handler never runs. The failure is silent apart from a stack trace. The field-reading code sits inside the array loop, so nothing else can reuse it.

I will move the per-object field reading into a private static helper that takes a JSONObject and returns a BridgeMessage. The array loop then calls it for each element. Before the array is built, I check whether the trimmed input starts with "{". If it does, I parse it as a JSONObject, add the single helper result, and return. I chose the prefix check over "try the array, then fall back to an object on failure". With the fallback, a broken array would be parsed a second time and a second stack trace printed. It would also blur which error the caller really hit. The helper declares JSONException, so the existing catch still covers it.

Edge cases. A null input skips the new branch and reaches new JSONArray(null) as before, so null handling does not change. Leading whitespace before "{" is accepted because of the trim. A malformed object such as "{oops" now throws from the JSONObject constructor. That is caught the same way and still gives an empty list, never null. An array containing a non-object element still stops at that element and returns the messages parsed so far. toJsonString and the wire format do not change. The doc comment on parseMessages has to mention the single-object form.

Examples. For {"handlerName":"share","data":"x"}, the present code returns an empty list. The new code returns one message with handlerName "share", data "x", and callbackId, responseId and responseData null. For [{"responseId":"cb_1","responseData":"ok"}], both versions return one message with responseId "cb_1" and responseData "ok". A test should cover both inputs, plus a whitespace-prefixed object and a malformed object giving an empty list.

@@ -97,29 +97,23 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects, and a missing key becomes null. On a JSON error the
-	 * messages parsed before it are returned, so bad input gives an empty or partial list, never
-	 * null.
+	 * Expects a JSON array of objects, or a single object that is read as a one-element list,
+	 * and a missing key becomes null. On a JSON error the messages parsed before it are returned,
+	 * so bad input gives an empty or partial list, never null.
 	 */
 	public static List<BridgeMessage> parseMessages(String messageJson) {
 		List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
 
 		try {
+			if (messageJson != null && messageJson.trim().startsWith("{")) {
+				messages.add(fromJson(new JSONObject(messageJson.trim())));
+				return messages;
+			}
+
 			JSONArray array = new JSONArray(messageJson);
 
 			for (int i = 0; i < array.length(); i++) {
-				BridgeMessage m = new BridgeMessage();
-				JSONObject json = array.getJSONObject(i);
-
-				m.setHandlerName(json.has("handlerName") ? json.getString("handlerName") : null);
-				m.setCallbackId(json.has("callbackId") ? json.getString("callbackId") : null);
-
-				m.setResponseData(json.has("responseData") ? json.getString("responseData") : null);
-				m.setResponseId(json.has("responseId") ? json.getString("responseId") : null);
-
-				m.setData(json.has("data") ? json.getString("data") : null);
-
-				messages.add(m);
+				messages.add(fromJson(array.getJSONObject(i)));
 			}
 
 			return messages;
@@ -128,4 +122,18 @@
 		}
 		return messages;
 	}
+
+	private static BridgeMessage fromJson(JSONObject json) throws JSONException {
+		BridgeMessage m = new BridgeMessage();
+
+		m.setHandlerName(json.has("handlerName") ? json.getString("handlerName") : null);
+		m.setCallbackId(json.has("callbackId") ? json.getString("callbackId") : null);
+
+		m.setResponseData(json.has("responseData") ? json.getString("responseData") : null);
+		m.setResponseId(json.has("responseId") ? json.getString("responseId") : null);
+
+		m.setData(json.has("data") ? json.getString("data") : null);
+
+		return m;
+	}
 }
